The duplicate check blames the wrong file when a full content hash fails. If another entry with the same quick hash cannot be read, the healthy item being checked is counted as failed and its quick hash is overwritten with a placeholder, so later copies no longer match it. Stopping the worker is also treated as an item failure.

An unreadable peer should only be left out and show up separately in the runtime metrics. An item whose quick hash is already stored should keep it after a later failure, and cancellation should simply stop the run.

The loop in `runWorkerBody` puts every step for one item inside a single `try`. That covers the item's quick hash, the storing of its base record, and the full content hashes for every entry in `quickGroup`. One `catch (throwable: Throwable)` handles whatever goes wrong. It adds one to `failed`, records `FAILED`, and upserts a record for the item whose `quickHash` is the text "unavailable".

That handler fits only one of the possible failures, namely the item's own quick hash not being computable. In that case there is no useful value to store, and the placeholder is probably what stops `dao.pending` from returning the item again. Every later failure happens after `dao.upsert(base)` has stored a correct quick hash, and the handler then replaces that good record with a worse one.

The worst case is a failure that does not belong to the item at all. The loop over `quickGroup` calls `FileContentHashEngine.contentHash` for each candidate with a blank `contentHash` and a media row, and those candidates can include other entries. If one of them has a media row but its file cannot be read, the exception leaves the loop and the item is treated as broken.

Take entry 7, whose file is unreadable and whose `contentHash` is blank, and pending item 12 of the same kind, both with quick hash "ab12". Under the present lines item 12 is stored with "ab12", the group has two members, and hashing entry 7 throws. `failed` becomes 1, and item 12 ends with `quickHash` "unavailable", although its own file is fine.

The damage lasts beyond that run. If item 15 arrives later with quick hash "ab12" and the same content as item 12, `sameQuick` can no longer return item 12 for "ab12". Item 15 also meets entry 7 in its group, fails in the same way, and loses its quick hash too. One unreadable file therefore prevents the whole group from being compared.

With the new lines, item 12 is hashed first and its content hash is stored. Entry 7 then fails as a peer, which records `PEER_FAILED` and leaves its content hash blank, and `failed` stays at 0. When item 15 comes along, its group still contains item 12 with a content hash, so the content comparison that follows has both healthy entries to work with.

To get there I split the hashing into two helpers. `storeContentHash` does what the loop body does today for one entry: it skips entries that already have a hash or have no media row, stores the hash, and copies it to `sha256` when a metadata row exists. `storePeerContentHash` wraps it and absorbs the failure of an entry that is not the item under examination. The item itself goes through the unwrapped helper, so its own failure still reaches the outer handler and counts as `FAILED`.

I considered keeping one loop and testing `candidate.mediaId == item.id` inside a nested `catch`. Partitioning the group is clearer, and it lets me fix the order as well. Without the item's own content hash there is nothing to compare, so reading the peers in full first would be wasted work. If the item cannot be hashed, its peers now stay unhashed until some later item shares the quick hash.

The second part is what the outer handler writes. A local `quickHashStored` becomes true right after the base record is upserted, and the placeholder is written only while it is still false. An item that fails afterwards keeps its real quick hash, normally with a blank content hash. That is the same shape as any item that shares its quick hash with nobody, so it should not become pending again, and the next matching item retries its content hash as a peer.

The flag also covers errors after the hashing, such as one thrown while the group is being written or its members are detached. The placeholder would then replace a record that may already carry group data. Keeping the record does not finish the interrupted grouping, but it avoids discarding what has been stored. Repairing a half-finished grouping would be a separate piece of work.

Cancellation needs its own branch because `CancellationException` is a `Throwable`. Today a worker stopped during a suspending call inside the `try` gets `FAILED` recorded, and the handler then attempts the placeholder write for an item with nothing wrong. Whether that write lands depends on how the DAO behaves in a cancelled coroutine, which still has to be checked. Both handlers now rethrow it before the general branch. One limit remains: an item cancelled after its quick hash is stored is probably not pending any more, so it is compared only when another entry with that quick hash turns up.

The helpers need the DAOs, which are currently locals of `runWorkerBody`. Passing them as parameters would make every signature long, so I turn them and `repository` into private lazy properties. Laziness matters for order: `awaitStartupPolicyForWorker` is called before `repository.database` is touched today, and it must stay that way. `WorkScheduler` builds its request from the class alone, so the unchanged constructor is enough for it.

The metrics change in a way that someone reading them will notice. `FAILED` no longer includes items that were fine but had an unreadable peer, and the new `PEER_FAILED` status carries the exception class name as its last value, like the existing per-item record. The same unreadable entry can produce `PEER_FAILED` repeatedly, once for each later item that shares its quick hash. I find that acceptable, because each of those is a real new attempt and the file may have become readable.

A test should pin down the case of entry 7 and item 12: afterwards item 12 has "ab12" and a content hash, entry 7 has a blank content hash, and `FAILED` is recorded with 0. A second case makes the full hash of the item itself throw and expects its quick hash to survive while `FAILED` is 1. A third makes `quickHash` throw and expects the "unavailable" placeholder as before. The last one throws `CancellationException` while a peer is hashed and expects it to propagate with neither failure status recorded.

@@ -4,6 +4,9 @@
  * content hashes for the group. Entries whose content hashes match are then grouped under one kept
  * entry, the other members are detached, and the kept entry's derived attributes are resynced. The
  * worker re-enqueues itself while pending items remain.
+ *
+ * A failure is charged to the entry it belongs to. A peer that cannot be hashed is left out of the
+ * comparison, and an item whose quick hash is already stored keeps it when a later step fails.
  */
 package com.prinefen.ezledger.work
 
@@ -16,6 +19,7 @@
 import com.prinefen.ezledger.diagnostics.RuntimeMetrics
 import com.prinefen.ezledger.diagnostics.WorkerRunRecorder
 import com.prinefen.ezledger.domain.ai.FileContentHashEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import java.util.Locale
@@ -24,6 +28,13 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    // Resolved lazily so that the database is first touched after runWorkerBody has awaited the
+    // startup policy.
+    private val repository by lazy { (applicationContext as EzLedgerApplication).container.repository }
+    private val dao by lazy { repository.database.fileDuplicateDao() }
+    private val mediaDao by lazy { repository.database.mediaDao() }
+    private val metadataDao by lazy { repository.database.fileMetadataDao() }
+
     /**
      * The worker body runs inside WorkerRunRecorder.run, which is given the class name, work id
      * and attempt count.
@@ -36,18 +47,14 @@
     ) { runWorkerBody() }
 
     private suspend fun runWorkerBody(): Result {
-        val app = applicationContext as EzLedgerApplication
-        val repository = app.container.repository
         repository.awaitStartupPolicyForWorker()
-        val database = repository.database
-        val dao = database.fileDuplicateDao()
-        val mediaDao = database.mediaDao()
-        val metadataDao = database.fileMetadataDao()
         // At most four items per run; any pending items left over are handled by the run enqueued
         // at the end.
         val batch = dao.pending(4)
         var failed = 0
         for (item in batch) {
+            // True once the real quick hash is stored; a later failure must not overwrite it.
+            var quickHashStored = false
             try {
             val startedAt = System.currentTimeMillis()
             val quick = FileContentHashEngine.quickHash(applicationContext, item)
@@ -63,26 +70,18 @@
             // group size of 2 or more therefore means at least one other entry shares the quick
             // hash.
             dao.upsert(base)
+            quickHashStored = true
             val quickGroup = dao.sameQuick(item.kind, quick)
             if (quickGroup.size >= 2) {
                 // 为快速哈希相同但尚无内容哈希的条目补算内容哈希
-                for (candidate in quickGroup) {
-                    // Only entries without a content hash are hashed, so later runs do not rehash
-                    // them. Entries whose media row is missing keep a blank hash.
-                    if (candidate.contentHash.isBlank()) {
-                        val media = mediaDao.getById(candidate.mediaId)
-                        if (media != null) {
-                            val contentHash = FileContentHashEngine.contentHash(applicationContext, media)
-                            val now = System.currentTimeMillis()
-                            val updated = candidate.copy(contentHash = contentHash, updatedAt = now)
-                            dao.upsert(updated)
-                            // The content hash is also copied into the metadata's sha256 field,
-                            // but only when a metadata row exists.
-                            metadataDao.get(updated.mediaId)?.let { metadata ->
-                                metadataDao.upsert(metadata.copy(sha256 = contentHash, updatedAt = now))
-                            }
-                        }
-                    }
+                // The item itself goes first: without its own content hash there is nothing to
+                // compare, so its failure ends the item before any peer is read in full.
+                val (own, peers) = quickGroup.partition { it.mediaId == item.id }
+                for (entry in own) {
+                    storeContentHash(entry)
+                }
+                for (peer in peers) {
+                    storePeerContentHash(peer)
                 }
                 // The group is re-queried to read back the hash just stored. If this item's own
                 // media row was missing, its hash stays blank, current is null and no grouping
@@ -117,29 +116,37 @@
                     }
                 }
             }
+        } catch (cancelled: CancellationException) {
+            // A stopped worker says nothing about the item, so no failure is recorded.
+            throw cancelled
         } catch (throwable: Throwable) {
             // A failure only affects this item; the loop continues with the next one, and the
             // exception class name is recorded.
             failed += 1
             RuntimeMetrics.record(applicationContext, "file_duplicate", "FAILED", lastValue = throwable.javaClass.simpleName)
-            // 失败时写入占位记录
-            dao.upsert(
-                FileDuplicateEntity(
-                    mediaId = item.id,
-                    kind = item.kind,
-                    sizeBytes = item.sizeBytes,
-                    quickHash = "unavailable",
-                    duplicateState = DuplicateState.UNIQUE,
-                    updatedAt = System.currentTimeMillis()
+            // 仅在快速哈希尚未保存时写入占位记录
+            // Otherwise the stored record stays, so that later entries with the same quick hash
+            // still find this item and retry its content hash.
+            if (!quickHashStored) {
+                dao.upsert(
+                    FileDuplicateEntity(
+                        mediaId = item.id,
+                        kind = item.kind,
+                        sizeBytes = item.sizeBytes,
+                        quickHash = "unavailable",
+                        duplicateState = DuplicateState.UNIQUE,
+                        updatedAt = System.currentTimeMillis()
+                    )
                 )
-            )
+            }
         }
             // Yielding and pausing 80 ms between items spaces out the hashing work, and both calls
             // let cancellation take effect.
             yield()
             delay(80L)
         }
-        // PROCESSED counts the whole batch, including items that failed.
+        // PROCESSED counts the whole batch, including items that failed. FAILED counts only items
+        // of the batch; peers that could not be hashed are recorded as PEER_FAILED instead.
         RuntimeMetrics.record(applicationContext, "file_duplicate", "PROCESSED", batch.size.toLong())
         RuntimeMetrics.record(applicationContext, "file_duplicate", "FAILED", failed.toLong())
         if (dao.pendingCount() > 0) {
@@ -147,4 +154,37 @@
         }
         return Result.success()
     }
+
+    /**
+     * Computes and stores the full content hash of one entry. Only entries without a content hash
+     * are hashed, so later runs do not rehash them. Entries whose media row is missing keep a
+     * blank hash.
+     */
+    private suspend fun storeContentHash(entry: FileDuplicateEntity) {
+        if (!entry.contentHash.isBlank()) return
+        val media = mediaDao.getById(entry.mediaId) ?: return
+        val contentHash = FileContentHashEngine.contentHash(applicationContext, media)
+        val now = System.currentTimeMillis()
+        dao.upsert(entry.copy(contentHash = contentHash, updatedAt = now))
+        // The content hash is also copied into the metadata's sha256 field, but only when a
+        // metadata row exists.
+        metadataDao.get(entry.mediaId)?.let { metadata ->
+            metadataDao.upsert(metadata.copy(sha256 = contentHash, updatedAt = now))
+        }
+    }
+
+    /**
+     * Hashes an entry that only shares the quick hash of the item being checked. If that fails,
+     * the peer keeps its stored record and the item is compared with the remaining peers. A peer
+     * whose hash is still blank is tried again when another item shares its quick hash.
+     */
+    private suspend fun storePeerContentHash(peer: FileDuplicateEntity) {
+        try {
+            storeContentHash(peer)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            RuntimeMetrics.record(applicationContext, "file_duplicate", "PEER_FAILED", lastValue = throwable.javaClass.simpleName)
+        }
+    }
 }
